The new-message notification page has two rows, but the tests treat them unevenly. Only the notification row is followed through a change that the server takes, and only the vibrate row is clicked without a network. A fault in saving the vibrate setting, or in refusing a notification change while offline, would go unnoticed. Nothing checks that the page still works when the connection returns either. Please cover a saved vibrate change, a refused notification click, and the same click succeeding on the same page after reconnecting. Check both settings each time, since they are kept together.

The two tests split the page between them in a lopsided way. In the online test I see the wait for `notify` to go off, then the two flags read from `UserProfileManager`, then a page opened after `offline()` that still shows notifications off and vibration on. In the offline test the click goes to `row_acceptNewMsgVibrate`, and only the toast, the vibrate switch and the vibrate flag are checked afterwards. So each row is exercised along one path, and the opposite path is untested for it.

That matters because the two values live in one settings object and are shown by two similar switches. The easy mistake in such a page is a crossed wire: the vibrate row sending the notification flag, or the failure path of one row putting back the wrong switch. If the vibrate row saved the wrong flag when online, neither test as it stands would fail, because the online one follows only the notification row and the offline one expects nothing to be saved.

The first new case is therefore the counterpart of the existing online one. It clicks the vibrate row, waits for that switch to go off, and expects notification true and vibration false in the stored settings. It then opens a page while online and another after `offline()`, and expects the same pair on both. The wait on the online page has to move to the notification switch, because that is the one still on; waiting for the vibrate switch to open would wait for something that must not happen.

The second case starts with the notification row offline. With both switches on, the click must give the `network_error` toast and leave both switches and both settings on. Then the network comes back and the same row on the same page is clicked again. This time the switch has to go off, and the settings have to read notification false and vibration true. I like keeping these steps in one test, since what I want to pin down is the recovery: a refused click must not leave a busy flag or a disabled row behind.

Recovery needs a way back online, and the file has none. `offline()` sets the active network to null, and its own comment says that nothing sets one again. I could build a `NetworkInfo` by hand, but then the test would have to choose a type and a state, and it could easily describe a network the app judges differently from the one it started with. Remembering the network that was active at the start and putting that one back is simpler and says exactly what is meant.

I take that value at the top of `setUp`, before the sign-in, rather than inside `offline()`. If `offline()` captured it, a second call would store null over the good value, and going back online would quietly do nothing. Captured in `setUp`, it is fresh for each test and independent of how often the network is dropped. This relies on the platform shadow beginning with a connected active network, which is its default; the online steps probably depend on the same thing already.

The lookup of `ConnectivityManager` is now wanted in three places, so it moves into a small helper. `offline()` keeps its name and effect and still passes null. The comment in it has to change, though, because the remark about nothing restoring a network stops being true. The sentence in the header about `offline()` deserves the same care, so it mentions the way back and the fact that both rows are covered.

Every case wants to check a pair of values, so I add two assertion helpers, one for the switches on a page and one for the stored settings, each taking the notification value first and the vibrate value second. Writing out the casts and the manager lookups for each pair would bury the expected values. The alternative of one parametrised test for both rows appeals less: it would need row ids, switch ids and expected pairs passed around, and the differing wait on the reloaded page would become harder to follow.

Take a concrete fault. Suppose an offline click on the vibrate row shows the toast, keeps vibration on, but flips the notification switch off. Under the present lines the toast text matches, `vibrate.isSwitchOpen()` is true and `isAcceptNewMsgVibrate()` is true, so the test passes. Under the new lines the expected pair is true and true, the page shows false and true, and the check on the notification switch fails. The online test makes the same two checks of stored settings as before, only through the helper, with false and true as the expected values.

Take another. Suppose a vibrate click online turns its switch off on the page but stores the change under the notification flag. No present check covers that. In the new case the wait for the vibrate switch succeeds, then the stored pair is notification false and vibration true, while the test expects true and false, so it fails at once on the notification flag. That failure comes before any page is reopened, which points at the save and not at the loading.

There are limits I should be honest about. The online page may fill its switches from the locally kept values before the server answers, in which case the wait could succeed early and the following check would read the local copy. The existing case takes the same approach, so the new one is no weaker, but it is worth knowing. If the page ignores rapid repeated clicks, the second click in the recovery test could also be swallowed; the test clock probably decides that, and it still has to be checked by running it.

Nothing in the app needs to change for this, and no present check is given up. Where single assertions give way to the paired helpers, the pair contains the old expectation with the same value, and in the offline vibrate case it adds the notification half. Turning a setting back on after it has been off stays out of scope here; the uneven coverage of the two rows and the recovery after a lost connection are the gaps I want closed first.

@@ -4,7 +4,9 @@
  * the settings held by UserProfileManager. A change shows only after the server has taken it. A
  * second page opened online reads the change back from the server, and a third page opened after
  * offline() still shows it, because the value is also kept locally. offline() clears the active
- * network, so a click then brings a network-error toast and changes nothing.
+ * network, so a click then brings a network-error toast and changes nothing. online() puts the
+ * network back, after which the same row works again. Both rows are changed online and clicked
+ * offline, and each time both settings are checked.
  */
 package com.neusoft.snap.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.neusoft.libuicustom.SnapSwitchButton;
@@ -41,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingNotificationFragmentTest {
 
+    /** The network active when the test began, for {@link #online()}. */
+    private NetworkInfo network;
+
     @Before
     public void setUp() {
+        network = connectivity().getActiveNetworkInfo();
         Live.signIn("zhangsan");
     }
 
@@ -61,8 +68,7 @@
         Wait.until(() -> !notify.isSwitchOpen());
         // Only the notification flag changes; the vibrate flag in the same settings object stays
         // on.
-        assertFalse(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgNotification());
-        assertTrue(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgVibrate());
+        assertSettings(false, true);
 
         // A page built while online loads from the server again, so its switches show what the
         // server kept.
@@ -75,8 +81,46 @@
         // This page is built with no network and checked without any wait, so the values it shows
         // come from what the app kept locally.
         Activity again = openNotificationPage();
-        assertFalse(((SnapSwitchButton) again.findViewById(R.id.switchAcceptNotification)).isSwitchOpen());
-        assertTrue(((SnapSwitchButton) again.findViewById(R.id.switchAcceptNewMsgVibrate)).isSwitchOpen());
+        assertSwitches(again, false, true);
+    }
+
+    @Test
+    public void turningVibrationOffIsSentToTheServerAndKept() {
+        Activity page = openNotificationPage();
+        final SnapSwitchButton vibrate = (SnapSwitchButton) page.findViewById(R.id.switchAcceptNewMsgVibrate);
+        Wait.until(() -> vibrate.isSwitchOpen());
+
+        page.findViewById(R.id.row_acceptNewMsgVibrate).performClick();
+        Wait.until(() -> !vibrate.isSwitchOpen());
+        assertSettings(true, false);
+
+        // The notification switch is the one still on, so it marks that this page has loaded.
+        Activity online = openNotificationPage();
+        final SnapSwitchButton notify = (SnapSwitchButton) online.findViewById(R.id.switchAcceptNotification);
+        Wait.until(() -> notify.isSwitchOpen());
+        assertSwitches(online, true, false);
+
+        offline();
+        assertSwitches(openNotificationPage(), true, false);
+    }
+
+    @Test
+    public void notificationClickRefusedOfflineGoesThroughOnceBackOnline() {
+        Activity page = openNotificationPage();
+        final SnapSwitchButton notify = (SnapSwitchButton) page.findViewById(R.id.switchAcceptNotification);
+        Wait.until(() -> notify.isSwitchOpen());
+        offline();
+        page.findViewById(R.id.row_msgNotify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertSwitches(page, true, true);
+        assertSettings(true, true);
+
+        // Same page, same row: the refused click must not have left it stuck.
+        online();
+        page.findViewById(R.id.row_msgNotify).performClick();
+        Wait.until(() -> !notify.isSwitchOpen());
+        assertSettings(false, true);
     }
 
     @Test
@@ -90,9 +134,9 @@
         page.findViewById(R.id.row_acceptNewMsgVibrate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // The switch and the stored setting both keep their earlier value after the failed click.
-        assertTrue(vibrate.isSwitchOpen());
-        assertTrue(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgVibrate());
+        // Both switches and both stored settings keep their earlier value after the failed click.
+        assertSwitches(page, true, true);
+        assertSettings(true, true);
     }
 
     /** Settings (as the Mine tab opens it), then its notification row. */
@@ -109,10 +153,29 @@
     }
 
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // A null active network is what the app sees as being offline; it stays so until online().
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active when the test began. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app sees as being offline; nothing in the test sets a
-        // network again afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** What the page shows. */
+    private static void assertSwitches(Activity page, boolean notify, boolean vibrate) {
+        assertEquals(notify, ((SnapSwitchButton) page.findViewById(R.id.switchAcceptNotification)).isSwitchOpen());
+        assertEquals(vibrate, ((SnapSwitchButton) page.findViewById(R.id.switchAcceptNewMsgVibrate)).isSwitchOpen());
+    }
+
+    /** What UserProfileManager holds. */
+    private static void assertSettings(boolean notify, boolean vibrate) {
+        assertEquals(notify, UserProfileManager.getInstance().getMySetting().isAcceptNewMsgNotification());
+        assertEquals(vibrate, UserProfileManager.getInstance().getMySetting().isAcceptNewMsgVibrate());
     }
 }
